Rebirth can be cast again on a unit that already carries a death spawn. The second cast adds another effect sprite above the unit and overwrites its Attack2, so the card is spent for nothing, or a unit's own death spawn is silently replaced by its own type. The computer opponent makes this worse: once its best tower is upgraded far enough, it keeps proposing Rebirth on that same tower every time. A unit that already carries Attack2 should be refused as a target, and the AI should not suggest such a tower.

Today `pickTarget` finds the top unit under the touch on the side opposite the caster and checks three things: the id is not 0, the unit has no `Player`, and it has `Health`. If all three hold, it creates an effect entity with a `Sprite`, a `Spawner`, a `Tween2` and a `Renderable` tied to the unit. It then adds `Attack2(health.cardId)` to the unit, plays a sound and returns the effect id. Nothing asks whether the unit already has an `Attack2`.

So a second cast on the same unit passes every check. It creates a second effect entity that also renders on the unit and calls `addComponent` with a fresh `Attack2` holding the same card id. The mark has no new effect, but the card and its cost are spent and an extra sprite sits on top of the first. If the unit's own card gave it an `Attack2`, a different type to spawn on death, Rebirth replaces it with the unit's own type. The player gets no hint that the cast changed the unit's death spawn.

`buildAction` makes this worse for the computer side. It asks the battle system for the best tower of the given side and reads its `Upgrade`. If `upgrade.level >= threshold` holds, it returns the tower's `Spawner` as the spot to cast on. That test does not change once the tower has been marked, so the same tower is suggested on every later call, and the AI probably spends card after card on it.

The rule I want is simple. A unit that already carries `Attack2` is not a valid Rebirth target. `pickTarget` treats it like any other failed check, making no entity and returning 0, and `buildAction` does not offer such a tower. Both methods need the same question, so I put it in one small static helper, `hasRebirthMark(entityManager, unit)`, which returns whether `getComponent(unit, Attack2.class)` is non-null. `getComponent` is already called this way for `Player`, `Health`, `Spawner` and `Upgrade`, so this adds no new kind of call. The helper is package-private and static like `threshold`, so it does not touch the public surface that `GameProgress` and the archetype code use. They only read `spellId` and build the spell with `new RebirthSpell()`.

I considered two other approaches. The first is to compare the card id in the existing `Attack2` with `health.cardId` and refuse only a true repeat. That would still let Rebirth overwrite a unit's own death spawn, and it would depend on `Attack2`'s internals, which this class never reads. The second is to refresh the mark by removing the old `Attack2` and the old effect sprite. But the effect entity's id is only returned to the caller and never stored on the unit, so this class cannot find the old sprite to remove. Checking for presence avoids both problems.

In `pickTarget` the new check goes at the end of the existing condition, after `topUnit != 0`. Because `&&` short-circuits, the helper never runs for id 0, and the `Attack2` lookup only happens for a unit that already passed the `Player` and `Health` checks. The early reads of `Player` and `Health` with a possible 0 id stay as they are. When the new check fails, control skips the whole block: no effect entity, no `Attack2`, no sound, and `effectId` stays 0. A caller that already handles 0 for a player or health-less target probably handles this case the same way and leaves the card unspent. That is worth confirming in the caller, but it needs no change here.

In `buildAction` the check joins the `Upgrade` condition after `upgrade.level >= threshold`. A marked tower now falls through to `return null`, the same result as a tower below the threshold or with no `Upgrade`. I do not try to fall back to another tower. The battle system only hands back the single best tower, and searching for a second one belongs somewhere else. `threshold` keeps its value and its position above the static block, and `Delay(threshold, 60)` in `create` does not change.

Here is an example. A tower on the computer's side has `Upgrade` level 5 and no `Attack2`. Both now and after the change, `buildAction` returns its `Spawner` because 5 >= 5, and the cast marks it. On the next call, the present code still sees 5 >= 5 and returns the same `Spawner`. The new code sees the `Attack2` and returns null. If a player then touches that tower, `pickTarget` today returns a fresh effect id and adds a second `Attack2(health.cardId)`. With the new lines it returns 0 and leaves the tower untouched.

A second example: an enemy unit with `Health`, a `Spawner` and no `Player`, whose card gave it its own `Attack2`. Today Rebirth accepts it and replaces that `Attack2` with one holding the unit's own card id, changing what appears when it dies. After the change the cast is refused and the original death spawn survives. An unmarked unit with `Health` and no `Player` behaves exactly as before, with the same sprite, offsets, sound and returned id.

The comments have to follow the code. The file header says `pickTarget` stores `Attack2` and that `buildAction` suggests the best tower once its level reaches `threshold`. Both now need the exception for units that already carry `Attack2`. The class Javadoc gets a sentence saying such a unit is not marked again. The `// If any check fails` comment in `pickTarget` names the new failing case, and the `buildAction` comment says a tower with `Attack2` does not qualify. The "Level 5 or more" wording still holds because `threshold` is 5.

A test should build an entity with `Health` and a `Spawner` and no `Player`, and place it where the battle system's `findUnitAt` returns it. The first `pickTarget` call should return a non-zero id and leave `Attack2` on the unit. A second call at the same point should return 0 and create no new entity. A test for `buildAction` should give the best tower `Upgrade` at level 5 and expect its `Spawner`, then add an `Attack2` and expect null. A tower at level 4 should still return null either way.

@@ -1,9 +1,10 @@
 /*
  * Defines the Rebirth spell card, registered in the card database when the class loads and copied
  * for battles by buildInstance. pickTarget checks the top unit under the touch, adds an effect
- * sprite whose Renderable refers to that unit, and stores Attack2 on it. buildAction suggests the
- * best tower of the given side once its Upgrade level reaches threshold, which is also the first
- * value given to the card's Delay.
+ * sprite whose Renderable refers to that unit, and stores Attack2 on it, unless the unit already
+ * carries Attack2. buildAction suggests the best tower of the given side once its Upgrade level
+ * reaches threshold, which is also the first value given to the card's Delay, and only while that
+ * tower carries no Attack2 yet.
  */
 package com.dallaren.runeforge.spells;
 
@@ -29,7 +30,8 @@
 
 /**
  * Spell card that marks the top unit under the touch with Attack2 holding its Health card id, so
- * an entity of its own type is spawned when it is destroyed.
+ * an entity of its own type is spawned when it is destroyed. A unit that already carries Attack2,
+ * from an earlier cast or from its own card, is not marked again.
  */
 public class RebirthSpell implements CostCalculator, TargetChooser {
     /**
@@ -68,8 +70,10 @@
         Health health = entityManager.getComponent(topUnit, Health.class);
 
         int effectId = 0;
-        // If any check fails, no entity is made and 0 is returned.
-        if (topUnit != 0 && player == null && health != null) {
+        // If any check fails, no entity is made and 0 is returned. A unit that already carries
+        // Attack2 fails too, so a second cast neither stacks another effect sprite on it nor
+        // overwrites the type it spawns on its death.
+        if (topUnit != 0 && player == null && health != null && !hasRebirthMark(entityManager, topUnit)) {
             effectId = entityManager.createEntity();
             Spawner spawner = entityManager.getComponent(topUnit, Spawner.class);
             Animation spriteSheet = GameAssets.frameSprites64At128y132;
@@ -95,12 +99,23 @@
         int unit = battleSystem.findBestTower(enemy);
         if (unit != 0) {
             Upgrade upgrade = entityManager.getComponent(unit, Upgrade.class);
-            // Level 5 or more qualifies, and a tower without Upgrade never does. In that case the
-            // tower's own Spawner is returned as the spot.
-            if (upgrade != null && upgrade.level >= threshold)
+            // Level 5 or more qualifies, and a tower without Upgrade never does. A tower that
+            // already carries Attack2 does not qualify either, since pickTarget would refuse it
+            // and the card would be suggested on the same tower again and again. When the tower
+            // qualifies, its own Spawner is returned as the spot.
+            if (upgrade != null && upgrade.level >= threshold && !hasRebirthMark(entityManager, unit))
                 return entityManager.getComponent(unit, Spawner.class);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the unit already carries Attack2, either from an earlier Rebirth or from its
+     * own card. Such a unit already has a type to spawn on its death, so casting Rebirth on it
+     * would only replace that type and stack a second effect sprite on it.
+     */
+    static boolean hasRebirthMark(EntityManager entityManager, int unit) {
+        return entityManager.getComponent(unit, Attack2.class) != null;
     }
 
     @Override
